The watermark offsets are awkward to work with. One flag decides whether both the horizontal and the vertical offset are read as percentages of the page or as distances in points. Today the flag and the two values are set one at a time. Flipping the flag silently changes what the stored offsets mean, so the watermark moves. Callers who know the page size should be able to set both offsets and their unit in one step. They should also be able to switch between points and percentages while the watermark stays in the same place on the page.

Today the class exposes HorizValue, VertValue and PercentageVals as three independent properties. Each setter forwards straight to a native call such as WatermarkParams_HorizValue_set or WatermarkParams_PercentageVals_set. The comment inside setPercentageVals says this single flag decides how both HorizValue and VertValue are read. The comment in getPercentageVals says the offsets themselves are not converted when the flag changes. Those two remarks describe the gap. The meaning of the offsets depends on a flag that lives apart from them, and nothing helps a caller keep the three consistent.

A typical caller, the kind the watermark tests exercise, does setHorizValue(10), setVertValue(10) and then setPercentageVals(true), in three statements. If the caller forgets the last one, or calls it with the wrong value, the two numbers silently mean something else. That is the first thing I want to fix. There should be a single call that takes both offsets and their unit, so the unit cannot be set apart from the values.

The second need is switching units. Suppose someone has positioned a watermark with 10 and 10 as percentages and now wants fixed distances in points, say to match other content on a 612 by 792 page. Today they must read both values, do the arithmetic themselves, write both back and flip the flag. Flipping the flag alone turns 10 percent into 10 points, which moves the watermark from roughly 61 points to 10 points off the left margin. The class already owns all three values, so it is the natural place to do that conversion, given the page dimensions.

The plan has three new public methods. setOffsets(float horiz, float vert, boolean percentage) writes the flag and both values through the same native setters the individual properties use. convertOffsetsToPoints(float pageWidth, float pageHeight) and convertOffsetsToPercentage(float pageWidth, float pageHeight) rewrite the stored offsets in the other unit so the position on the page stays the same. Both conversions finish by calling setOffsets, so the flag and values again change together.

I considered making setPercentageVals itself convert the offsets. I reject that for two reasons. It would change the behaviour of an existing setter that callers rely on. It would also need page dimensions the setter does not have. I also considered converting inside setHorizValue and setVertValue, but they cannot know the page either. Keeping the existing setters exactly as they are and adding explicit conversion calls leaves every current caller untouched.

For the arithmetic, the horizontal offset is measured from the left margin, so it scales with page width. The vertical offset is measured from the top margin, so it scales with page height. I read "percentage of the page dimension" as a value out of 100. That matches the word and how the tests use values like 10. The conversion to points is value times dimension divided by 100, and the reverse is value times 100 divided by dimension. This reading of the native scale is probably right, but it still has to be checked against how the native side renders a percentage offset.

Take an example. With HorizValue 10, VertValue 10, PercentageVals true and a 612 by 792 page, the present code has no conversion. Calling setPercentageVals(false) leaves the offsets at 10 and 10 points. With the new convertOffsetsToPoints(612, 792), the offsets become about 61.2 and 79.2 and the flag becomes false. Converting back with convertOffsetsToPercentage(612, 792) yields about 10 and 10 again, with only float rounding.

Each conversion first checks whether the offsets are already in the target unit by calling getPercentageVals(). If they are, it returns without touching anything. Calling convertOffsetsToPoints twice therefore does not shrink or grow the offsets a second time. That idempotence is worth pinning down in a test.

Page dimensions must be positive. A zero width would divide by zero in the percentage direction. In the points direction it would silently collapse the offset to 0. I add a small private static helper, checkPageSize, that throws IllegalArgumentException when either dimension is not greater than zero. I write the test as !(pageWidth > 0) so that NaN is rejected as well, since NaN fails every comparison. The message includes both values so a caller can see what was passed. I run the check before the early return for matching units, so bad dimensions are reported consistently whatever the current flag is.

The class documents that HorizValue is ignored when the horizontal alignment is centred, and VertValue when the vertical alignment is centred. The conversions do not look at alignment; they simply convert whatever is stored. That is harmless. A value that is ignored stays ignored, and if the caller later switches away from centre alignment, the converted value is already in the right unit. I will mention this in the javadoc rather than add alignment logic, which would need knowledge of the alignment sub-options I do not want to guess at.

The conversions rely on swigCPtr being valid like every other accessor in the class. After delete() the pointer is zero, just as it is for the other accessors, and I leave that as it is. setOffsets performs three native writes in sequence: flag first, then the two values. Its job is to keep the caller's intent in one statement, not to make the native update atomic.

Some comments have to follow the change. setHorizValue gets a remark in its body that the value's unit follows PercentageVals and can be set together with it through setOffsets. setVertValue is currently a one-line method; I turn it into a block with the same remark. The getters' @return lines gain a note that the value is in the unit reported by getPercentageVals(). The comment in setPercentageVals gains a sentence explaining that flipping the flag alone reinterprets the stored offsets and pointing to the conversion methods. The comment in getPercentageVals about offsets not being converted is still true of that getter, so I keep it and only add where conversion does happen.

Nothing a current caller does changes. All existing setters and getters keep their signatures and behaviour. The Document.watermark overloads still receive the same native pointer through getCPtr. The test that sets offsets and the flag one at a time behaves exactly as before. The only new exception comes from the new conversion methods when given non-positive or NaN dimensions.

A test should pin down several things. setOffsets(10, 20, true) leaves getHorizValue 10, getVertValue 20 and getPercentageVals true. Converting 10 percent on a 612-wide page gives about 61.2 points and the flag becomes false. A round trip returns the original values within a small tolerance. A second conversion in the same direction changes nothing. Zero, negative or NaN dimensions throw IllegalArgumentException.

@@ -129,6 +129,16 @@
   }
   
   /**
+   * Used by the offset conversions. Both dimensions must be strictly positive; NaN is rejected
+   * because it fails the comparison.
+   */
+  private static void checkPageSize(float pageWidth, float pageHeight) {
+    if (!(pageWidth > 0) || !(pageHeight > 0)) {
+      throw new IllegalArgumentException("Page dimensions must be positive: " + pageWidth + " x " + pageHeight);
+    }
+  }
+  
+  /**
     * An indicator whether the watermark behaves like a fixed printing object. A fixed printing object is drawn the same
     * size and at the same position on the eventual printed page.
     * 
@@ -213,7 +223,8 @@
   public void setHorizValue(float value)
   {
     // The value is passed through unchanged, with no range check. It is ignored while the
-    // horizontal alignment is centered.
+    // horizontal alignment is centered. Its unit follows PercentageVals; setOffsets sets the
+    // value and the unit together.
     PDFLJNI.WatermarkParams_HorizValue_set(swigCPtr, this, value);
   }
   
@@ -223,7 +234,7 @@
     * is WATERMARK_H_ALIGN_CENTER or one of its sub-options.
     * 
     *
-    * @return Horizontal offset value for entire path
+    * @return Horizontal offset value for entire path, in the unit reported by getPercentageVals()
     */
   public float getHorizValue() { return PDFLJNI.WatermarkParams_HorizValue_get(swigCPtr, this); }
   
@@ -234,14 +245,18 @@
     *
     * @param value Vertical offset value for entire path
     */
-  public void setVertValue(float value) { PDFLJNI.WatermarkParams_VertValue_set(swigCPtr, this, value); }
+  public void setVertValue(float value)
+  {
+    // Its unit follows PercentageVals; setOffsets sets the value and the unit together.
+    PDFLJNI.WatermarkParams_VertValue_set(swigCPtr, this, value);
+  }
   
   /**
     * Vertical offset of the watermark from the top margin. Note: This value is ignored if the vertical alignment is
     * \p VERTICAL_ALIGN_CENTER.
     * 
     *
-    * @return Vertical offset value for entire path
+    * @return Vertical offset value for entire path, in the unit reported by getPercentageVals()
     */
   public float getVertValue() { return PDFLJNI.WatermarkParams_VertValue_get(swigCPtr, this); }
   
@@ -254,7 +269,9 @@
   public void setPercentageVals(boolean value)
   {
     // This single flag decides how both HorizValue and VertValue are read: as a percentage of the
-    // page dimension when true, and as a distance in points when false.
+    // page dimension when true, and as a distance in points when false. Changing it alone
+    // reinterprets the stored offsets, which moves the watermark; convertOffsetsToPoints and
+    // convertOffsetsToPercentage change the unit while keeping the position.
     PDFLJNI.WatermarkParams_PercentageVals_set(swigCPtr, this, value);
   }
   
@@ -266,8 +283,63 @@
     */
   public boolean getPercentageVals()
   {
-    // Returns only the stored flag. The offsets themselves are not converted when it changes.
+    // Returns only the stored flag. The offsets themselves are not converted when it changes;
+    // the convertOffsetsTo methods do that.
     return PDFLJNI.WatermarkParams_PercentageVals_get(swigCPtr, this);
+  }
+  
+  /**
+    * Set both offsets together with the unit they are given in. HorizValue and VertValue are always
+    * read in the same unit, so setting all three in one call keeps them consistent.
+    * 
+    *
+    * @param horiz Horizontal offset from the left margin
+    * @param vert Vertical offset from the top margin
+    * @param percentage true if the offsets are percentages of the page dimensions, false if they are distances in points
+    */
+  public void setOffsets(float horiz, float vert, boolean percentage)
+  {
+    PDFLJNI.WatermarkParams_PercentageVals_set(swigCPtr, this, percentage);
+    PDFLJNI.WatermarkParams_HorizValue_set(swigCPtr, this, horiz);
+    PDFLJNI.WatermarkParams_VertValue_set(swigCPtr, this, vert);
+  }
+  
+  /**
+    * Convert percentage offsets into distances in points for a page of the given size, so the watermark
+    * keeps its position. The horizontal offset scales with the width and the vertical offset with the height.
+    * Does nothing to the offsets if they are already in points. Offsets ignored because of a centered
+    * alignment are converted as well.
+    * 
+    *
+    * @param pageWidth Page width in points, must be positive
+    * @param pageHeight Page height in points, must be positive
+    */
+  public void convertOffsetsToPoints(float pageWidth, float pageHeight)
+  {
+    checkPageSize(pageWidth, pageHeight);
+    if (!getPercentageVals()) return;
+    float horiz = getHorizValue() * pageWidth / 100f;
+    float vert = getVertValue() * pageHeight / 100f;
+    setOffsets(horiz, vert, false);
+  }
+  
+  /**
+    * Convert offsets in points into percentages of a page of the given size, so the watermark keeps its
+    * position. The horizontal offset scales with the width and the vertical offset with the height.
+    * Does nothing to the offsets if they are already percentages. Offsets ignored because of a centered
+    * alignment are converted as well.
+    * 
+    *
+    * @param pageWidth Page width in points, must be positive
+    * @param pageHeight Page height in points, must be positive
+    */
+  public void convertOffsetsToPercentage(float pageWidth, float pageHeight)
+  {
+    checkPageSize(pageWidth, pageHeight);
+    if (getPercentageVals()) return;
+    float horiz = getHorizValue() * 100f / pageWidth;
+    float vert = getVertValue() * 100f / pageHeight;
+    setOffsets(horiz, vert, true);
   }
   
   /**
